When a guide XML resource is malformed, loading it fails with a bare null failure that gives no message. It does not say which resource, element or attribute is at fault, or where in the file. Some malformed documents are worse. A wrong root element, or input that ends before </guide>, </pages> or </page>, can leave the parser loop spinning forever instead of failing. Guide resources should be checked properly as they load. Each malformed shape should fail fast with a parse error that names the resource, the problem and the position. Well-formed guides should load exactly as they do now.

Today the loader reads guides with three nested loops, in parseGuide, parsePages and parsePage. Each loop runs from the current event until it sees an END_TAG, event 3. Required attributes are checked with kotlin.jvm.internal.Intrinsics.throwNpe(). For key and title that check sits right after the TypedArray read. For summary it sits after the loop, where the comment admits that summary is read as optional but then enforced. For a page's title and image it sits inside the attribute block, and a final throwNpe covers the case where no <page> start tag was seen. throwNpe raises a null failure with no message. Someone who forgets the image attribute on one page of a long guide file gets a crash that names nothing.

The loop conditions have a second problem. Each loop stops only on event 3 and never looks at event 1, END_DOCUMENT. Once the input is exhausted, next() keeps returning END_DOCUMENT, so any of these loops that reaches the end of the document without its END_TAG never terminates.

That is not only a theoretical risk. Take a resource whose root element is misspelled, such as <guides>. parseGuide sees a start tag that is neither "guide" nor "pages" and calls XmlParserSubtreeExtensions.skipSubtree. That helper probably consumes the subtree up to the matching end tag. The outer loop then calls next(), gets END_DOCUMENT, and spins forever. A hang like this is much harder to trace than a crash.

What I want is one consistent way to report a malformed guide. The message should carry the resource, the problem and the parser position. I also want every shape that the loops cannot handle to end in that report, not in silent overwriting or a hang.

The report is an XmlPullParserException. It is already imported and already thrown by the parser itself. Its three-argument constructor, taking a message, a parser and a cause, appends the parser's position description on its own, so I do not have to format line and column by hand. A small static helper, invalid, builds it. It prefixes the message with "Invalid guide resource " and the resource entry name. A second helper, requireString, reads a TypedArray string by index and throws invalid with the element and attribute name when the value is null. The existing indices stay as they are: 4, 3 and 5 for key, title and summary on guide, and 2 and 0 for title and image on page.

To name the resource, load resolves context.getResources().getResourceEntryName(xmlResId) before opening the XML. It passes the name down as an extra source parameter through parseGuide, parsePages and parsePage. I resolve it before getXml on purpose. If the id is unknown, that call fails the same way getXml would. If I resolved it after opening, a failure could leave the parser unclosed, because the open happens outside the inner try. All three methods are private, so adding the parameter touches no caller.

Inside parseGuide I track two flags, guideSeen and pagesSeen. Only a well-formed document reaches the constructor. The first start tag is the root, and the guide is invalid in these cases:
- a non-guide element arrives while guideSeen is false; this reports "expected <guide> but found <…>" and replaces the hang described above;
- a <pages> arrives before <guide>;
- a second <pages> arrives, which today silently replaces the first list;
- a <guide> nested inside <guide>, which today overwrites the outer attributes.

Unknown elements inside a real <guide> are still skipped, so extra markup that loads today keeps loading. The old post-loop throwNpe checks are replaced by a single "no <guide> element" check. The attribute reads already guarantee key, title and summary once <guide> has been seen.

Each of the three loops also gets an event == 1 check at the top that throws "document ended before </guide>", "</pages>" or "</page>". That is the direct fix for the hang. It costs nothing on well-formed input, because the END_TAG always arrives first.

parsePage gains one more check. A <page> nested inside a <page> is rejected. Today the inner start tag overwrites the page, and the inner </page> ends parsePage. The outer </page> is then seen by parsePages as its terminating END_TAG, so the rest of the pages would be dropped silently. The final page == null check now throws "expected <page> element" instead of a bare null failure.

I considered a different approach: keep throwNpe and wrap whatever escapes load in a descriptive exception. That cannot name the attribute or the position, and it does nothing about the infinite loop. Another option is to make summary truly optional, as the old read suggested. But the constructor still rejects a null summary, and the item binding reads getSummary, so that would be a behaviour change beyond this task. I keep summary required and only make the failure say so.

The comments change along with the code. The guide attribute comment now says that key, title and summary are required. The misleading summary comment goes away. The parsePage and parsePages docs describe the new failures. The catch comment in load now names the XmlPullParserException instead of the null failure. That exception is checked, and it still passes through rethrow unchanged, as every other failure already does. parseGuide declares no throws clause, but its throws sit inside the existing try/catch Throwable, so it compiles as before.

Callers are affected only for malformed resources. The guides activity calls OptimizationGuide.Companion.load for each id and then refresh. For a valid resource it gets the same object as today. The constructor call with mask 1536 is untouched, the icon handling with iconResId defaulting to 0 is unchanged, and the optional fields pass through the same way. For a broken resource it now gets an XmlPullParserException with a message instead of a null failure or a hang. Nothing in the parcel layout, the Moshi names, equals, hashCode or the Page API changes.

Here are two concrete examples. First, a resource with entry name guide_doze whose second <page> lacks image. Today it fails with a null failure that has no message. With the new lines it fails with "Invalid guide resource guide_doze: <page> is missing required attribute image", followed by the position the parser appends. Second, a resource whose root is <guides>. Today it probably never returns from load. With the new lines it fails at once with "Invalid guide resource …: expected <guide> but found <guides>" plus the position.

Tests should use small XML fixtures. A valid guide with pages should produce the same OptimizationGuide as before. A missing key, title, summary, page title or page image should each produce an XmlPullParserException whose message contains the element and attribute. A wrong root, a <pages> outside <guide>, a duplicate <pages>, and nested <guide> or <page> should each be rejected with their messages. A truncated document should raise rather than hang, which is worth guarding with a timeout in the test. Finally, an empty <pages> should still give an empty list and not null.

@@ -72,18 +72,23 @@
         /**
          * Opens the XML resource, parses it with parseGuide and closes the parser in the finally
          * block whether or not parsing succeeded; if parsing threw and close also throws, the
-         * close error is attached as suppressed so the parse failure still propagates.
+         * close error is attached as suppressed so the parse failure still propagates. A resource
+         * that does not have the guide shape fails with an XmlPullParserException naming the
+         * resource entry, the problem and the parser position.
          */
         public final OptimizationGuide load(Context context, int xmlResId) {
             try {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+                // Resolved before the parser is opened, so an unknown id fails without leaving an
+                // open parser behind.
+                String source = context.getResources().getResourceEntryName(xmlResId);
                 AutoCloseable xml = (AutoCloseable) context.getResources().getXml(xmlResId);
                 Throwable error = null;
                 try {
                     XmlResourceParser it = (XmlResourceParser) xml;
                     GuideParser parser = OptimizationGuide.Companion;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    return parser.parseGuide(context, it);
+                    return parser.parseGuide(context, it, source);
                 } catch (Throwable th) {
                     error = th;
                     throw error;
@@ -92,7 +97,7 @@
                 }
             } catch (Throwable undeclared) {
                 // Every failure, including checked XmlPullParserException or IOException and the
-                // null failure from a missing required attribute, leaves unchanged through
+                // XmlPullParserException describing a malformed guide, leaves unchanged through
                 // rethrow.
                 throw rethrow(undeclared);
             }
@@ -102,9 +107,14 @@
          * Walks events until the first END_TAG this loop sees, which with guide > pages > page
          * nesting is </guide>, because parsePages and parsePage consume the nested end tags
          * themselves. Values are collected in locals and the guide is built only after the loop.
-         */
-        private final OptimizationGuide parseGuide(Context context, XmlResourceParser parser) {
+         * A root other than <guide>, a nested <guide>, a <pages> outside <guide> or a second
+         * <pages>, a missing key, title or summary, or the end of the document before </guide>
+         * fails with an XmlPullParserException naming source, problem and position.
+         */
+        private final OptimizationGuide parseGuide(Context context, XmlResourceParser parser, String source) {
             try {
+                boolean guideSeen = false;
+                boolean pagesSeen = false;
                 String key = null;
                 String title = null;
                 String summary = null;
@@ -114,26 +124,30 @@
                 String pagesAction = null;
                 String pagesActionLabel = null;
                 int iconResId = 0;
-                // Event 2 is XmlPullParser.START_TAG and 3 is END_TAG; the loop starts from the
-                // current event, so a parser already on a start tag is handled too.
+                // Event 2 is XmlPullParser.START_TAG, 3 is END_TAG and 1 is END_DOCUMENT; the loop
+                // starts from the current event, so a parser already on a start tag is handled
+                // too.
                 for (int event = parser.getEventType(); event != 3; event = parser.next()) {
+                    // next() keeps returning END_DOCUMENT once the input is exhausted, so without
+                    // this check a document that never closes <guide> would spin here forever.
+                    if (event == 1) {
+                        throw invalid(parser, source, "document ended before </guide>");
+                    }
                     if (event == 2) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) parser.getName(), (Object) "guide")) {
-                            // Attributes are read by index into R.styleable.guide; key and title
-                            // must be present, while icon, summary, action and actionLabel may be
-                            // absent here.
+                            if (guideSeen) {
+                                throw invalid(parser, source, "<guide> must not contain another <guide>");
+                            }
+                            guideSeen = true;
+                            // Attributes are read by index into R.styleable.guide; key, title and
+                            // summary must be present, while icon, action and actionLabel may be
+                            // absent.
                             TypedArray attributes = context.obtainStyledAttributes(parser, R.styleable.guide);
                             try {
-                                key = attributes.getString(4);
-                                if (key == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                }
-                                title = attributes.getString(3);
-                                if (title == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                }
+                                key = requireString(attributes, 4, parser, source, "guide", "key");
+                                title = requireString(attributes, 3, parser, source, "guide", "title");
                                 iconResId = attributes.getResourceId(1, 0);
-                                summary = attributes.getString(5);
+                                summary = requireString(attributes, 5, parser, source, "guide", "summary");
                                 action = attributes.getString(2);
                                 actionLabel = attributes.getString(0);
                             } finally {
@@ -142,6 +156,15 @@
                                 attributes.recycle();
                             }
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) parser.getName(), (Object) "pages")) {
+                            // A <pages> before <guide> means the root is not <guide>, and a second
+                            // <pages> would silently replace the first list, so both are rejected.
+                            if (!guideSeen) {
+                                throw invalid(parser, source, "<pages> must be inside <guide>");
+                            }
+                            if (pagesSeen) {
+                                throw invalid(parser, source, "<guide> must not contain more than one <pages>");
+                            }
+                            pagesSeen = true;
                             TypedArray pagesAttributes = context.obtainStyledAttributes(parser, R.styleable.pages);
                             try {
                                 pagesAction = pagesAttributes.getString(1);
@@ -151,22 +174,20 @@
                             }
                             // parsePages returns with the parser on </pages>, so the outer loop's
                             // next() moves past it rather than ending on it.
-                            pages = parsePages(context, parser);
+                            pages = parsePages(context, parser, source);
+                        } else if (!guideSeen) {
+                            // The first element of the document is its root; anything other than
+                            // <guide> there means this is not a guide resource.
+                            throw invalid(parser, source, "expected <guide> but found <" + parser.getName() + ">");
                         } else {
                             XmlParserSubtreeExtensions.skipSubtree(parser);
                         }
                     }
                 }
-                if (key == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                if (title == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                // summary is read as optional above but checked here, so a guide without a summary
-                // fails to load.
-                if (summary == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
+                // A parser already positioned on an end tag leaves the loop without seeing
+                // <guide>; once <guide> was seen, the reads above guarantee key, title and summary.
+                if (!guideSeen) {
+                    throw invalid(parser, source, "no <guide> element");
                 }
                 String icon = UriHelper.uriForResourceId(context, iconResId).toString();
                 // Mask 1536 is 512 + 1024, so available is forced to true and actionDone to false,
@@ -183,16 +204,20 @@
          * the <pages> start tag itself so it is not treated as a child. The loop ends on the first
          * END_TAG it sees, which is </pages> since each parsePage consumes its own </page>.
          * LinkedList keeps document order, and a <pages> with no <page> children yields an empty
-         * list, not null.
-         */
-        private final List<Page> parsePages(Context context, XmlResourceParser parser) throws IOException, XmlPullParserException {
+         * list, not null. Reaching the end of the document before </pages> fails with an
+         * XmlPullParserException instead of looping on END_DOCUMENT.
+         */
+        private final List<Page> parsePages(Context context, XmlResourceParser parser, String source) throws IOException, XmlPullParserException {
             List<Page> pages = new LinkedList<>();
             for (int event = parser.getEventType(); event != 3; event = parser.next()) {
+                if (event == 1) {
+                    throw invalid(parser, source, "document ended before </pages>");
+                }
                 if (event == 2 && !kotlin.jvm.internal.Intrinsics.areEqual((Object) parser.getName(), (Object) "pages")) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) parser.getName(), (Object) "page")) {
                         // parsePage returns with the parser on </page>, so this loop's next()
                         // steps past it instead of stopping there.
-                        pages.add(parsePage(context, parser));
+                        pages.add(parsePage(context, parser, source));
                     } else {
                         XmlParserSubtreeExtensions.skipSubtree(parser);
                     }
@@ -204,24 +229,27 @@
         /**
          * Reads one <page> element: attributes come from R.styleable.page, title and image are
          * required and content optional. Other nested elements are skipped and the loop stops at
-         * the next END_TAG; if no <page> start tag was seen, page stays null and the final check
-         * throws.
-         */
-        private final Page parsePage(Context context, XmlResourceParser parser) throws IOException, XmlPullParserException {
+         * the next END_TAG. A missing title or image, a <page> nested in another, the end of the
+         * document before </page>, or no <page> start tag at all fails with an
+         * XmlPullParserException naming source, problem and position.
+         */
+        private final Page parsePage(Context context, XmlResourceParser parser, String source) throws IOException, XmlPullParserException {
             Page page = null;
             for (int event = parser.getEventType(); event != 3; event = parser.next()) {
+                if (event == 1) {
+                    throw invalid(parser, source, "document ended before </page>");
+                }
                 if (event == 2) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) parser.getName(), (Object) "page")) {
+                        // A nested <page> would overwrite this one and its </page> would end the
+                        // enclosing <pages> early, dropping the pages after it.
+                        if (page != null) {
+                            throw invalid(parser, source, "<page> must not contain another <page>");
+                        }
                         TypedArray attributes = context.obtainStyledAttributes(parser, R.styleable.page);
                         try {
-                            String title = attributes.getString(2);
-                            if (title == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                            }
-                            String image = attributes.getString(0);
-                            if (image == null) {
-                                kotlin.jvm.internal.Intrinsics.throwNpe();
-                            }
+                            String title = requireString(attributes, 2, parser, source, "page", "title");
+                            String image = requireString(attributes, 0, parser, source, "page", "image");
                             page = new Page(title, image, attributes.getString(1));
                         } finally {
                             attributes.recycle();
@@ -232,9 +260,30 @@
                 }
             }
             if (page == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw invalid(parser, source, "expected <page> element");
             }
             return page;
+        }
+
+        /**
+         * Builds the failure for a guide resource that does not have the expected shape. The
+         * message names the resource entry and the problem, and XmlPullParserException appends
+         * the parser's current position, so the offending element can be found in the source.
+         */
+        private static XmlPullParserException invalid(XmlResourceParser parser, String source, String problem) {
+            return new XmlPullParserException("Invalid guide resource " + source + ": " + problem, parser, null);
+        }
+
+        /**
+         * Reads a required string attribute by index, failing with the element and attribute
+         * name when it is absent.
+         */
+        private static String requireString(TypedArray attributes, int index, XmlResourceParser parser, String source, String element, String attribute) throws XmlPullParserException {
+            String value = attributes.getString(index);
+            if (value == null) {
+                throw invalid(parser, source, "<" + element + "> is missing required attribute " + attribute);
+            }
+            return value;
         }
 
         // Throws a checked exception without declaring it.
